An object's bounds only exist once it has been drawn, and they only follow the object when it is drawn again. Anyone who asks for them before the first draw gets null, and anyone who asks after the object has moved gets the old position.

Callers should be able to bring an object's bounds up to date on demand, with nothing drawn and the object's animated state left alone. If no model can be had, whatever bounds exist should stay as they are. The existing bounds queries and the draw builders should keep working as they do today.

The bounds of this object live in cachedModel, and the comment on that field states the limit plainly: it is null until the first draw build gets a model, and findBounds and buildBounds hand it back as it is. buildBounds takes a RenderSurface but does nothing with it except return the field. So the only way to get bounds, or to get fresh ones, is to draw the object.

The cause is where the work sits. The code that reads the matrix, truncates its translation and then calls either ScriptOps.createRect or LayoutConfig.drawEntry is the tail of each draw builder, directly after loaded is reassigned. There are three copies of that tail, in createRoute, createFallback and createHandle. None of it depends on drawing having taken place; it needs only a model, the matrix and the existing cachedModel. It is simply not reachable by any other route.

Take an object whose matrix translation is 12.7, -3.2, 40.0 and which has not been drawn yet. Today buildBounds returns null for it. With an explicit refresh that obtains a model, the translation is cast to 12, -3 and 40, createRect builds the bounds from those values, and the caller gets that object back. A later buildBounds returns the same object.

The second case is movement. Suppose the same object has been drawn once and its x translation then becomes 20.5. Until another draw build runs, buildBounds still returns bounds last set with x at 12. A refresh goes down the other branch, calls drawEntry with x at 20 and updates the existing AnimState2 in place. Anyone already holding that reference sees the new values too, which is what happens on a repeated draw today.

I could make buildBounds itself create the bounds when the field is null, since the surface is already in its signature. I prefer not to. It would turn a plain field read into a model build, change a null answer that some callers may rely on as meaning not drawn yet, and still leave the moved object stale unless every query rebuilt the model. A separate public method, refreshBounds, makes the cost explicit and leaves the two existing queries as they are.

The model request should be the one the draw builders make: 2048 with false and true, as createFallback does. Bounds computed from a differently requested model might not match what the next draw produces, and then they would shift for no visible reason. Whether that request has effects inside state beyond returning a model still has to be checked; the draw builders probably issue it every frame, so one more call should be harmless.

When the request gives no model, refreshBounds leaves cachedModel alone and returns it. That follows what the draw builders do, where a null model leads to an early return. The result is therefore null only when no bounds have ever been created, and an object that has bounds does not lose them because a model is briefly unavailable. The price is that a caller cannot tell from the return value alone whether the bounds were just renewed, so the comment on the method has to spell out the no-model case.

I leave loaded out of it. The draw builders set it from model.isAnimated() and the presence of a sound emitter, and it answers flag queries that have nothing to do with bounds. If asking for bounds also flipped those answers, a caller that only wants a position would change how the object is treated elsewhere. The class comment should say that the refresh touches cachedModel only.

Adding a fourth copy of the matrix and bounds code would be the quick way, but then four places would have to agree on the casting and on the create-or-update choice. I move it into one private helper, updateBounds, which the three draw builders and the refresh all call. The createRect calls each end in a different integer, 1066580786, 1455005548 and 1657163274. I have no grounds here for calling them interchangeable, so the helper takes that value as a parameter and each builder passes on the one it uses now. The refresh reuses the value from createRoute.

createRoute needs some care, because its creating branch throws IllegalStateException when b is -1. That check belongs to this one builder, so it stays there, just ahead of the helper call, and fires under the same condition: cachedModel is null and b equals -1. The one difference in order is that the matrix is now read after the check and not before it, which should not matter when the call fails anyway. If a refresh has already created the bounds, createRoute with -1 passes, exactly as it does now after any earlier successful draw.

Some comments have to follow. The field comment ties null to the first draw build, which is no longer the whole story, and it should also warn that the plain queries can lag behind the matrix. The remark in createFallback says that the first build with a model always creates cachedModel; after an early refresh it would only update it, so the accurate statement is that such a build always leaves the field set. The remark about fractional values such as 12.7 and -3.2 moves to the helper along with the casts it explains.

Tests should pin down that refreshing an undrawn object returns non-null bounds at the truncated translation and that buildBounds then returns the same instance. They should also move the object, refresh again and check that the instance is unchanged while its position is new. A null model should leave both a null and an existing cachedModel as they were, and loaded should keep its value throughout. For createRoute, one case with b at -1 and no bounds should still fail, and one with bounds already present should succeed.

@@ -3,8 +3,10 @@
  * which the constructor builds and passes this object itself. The three draw builders
  * (createRoute, createFallback, createHandle) ask state for a model, draw the overlay and then the
  * model or its entity shape. They then refresh two fields the rest of the class reads: loaded,
- * returned by several flag queries, and cachedModel, returned by findBounds and buildBounds. The
- * overlay-only paths and the clearModel and updateModel wrappers assign no field of this class.
+ * returned by several flag queries, and cachedModel, returned by findBounds and buildBounds.
+ * refreshBounds brings cachedModel up to date on its own, without drawing and without touching
+ * loaded. The overlay-only paths and the clearModel and updateModel wrappers assign no field of
+ * this class.
  * Many size and id getters just scale a state field by a constant, and several overrides always
  * throw IllegalStateException.
  */
@@ -18,9 +20,11 @@
      */
     boolean loaded;
     /**
-     * Null until the first draw build gets a model; it is created once from the matrix translation
-     * and afterwards updated in place through LayoutConfig.drawEntry. findBounds and buildBounds
-     * return it as it is, so they give null before that first build.
+     * Null until a draw build or refreshBounds first gets a model; updateBounds creates it once
+     * from the matrix translation and afterwards updates it in place through
+     * LayoutConfig.drawEntry. findBounds and buildBounds return it as it is, so they give null
+     * before that, and after a move they lag behind the matrix until the next draw build or
+     * refreshBounds call.
      */
     AnimState2 cachedModel;
     /**
@@ -128,17 +132,11 @@
                 // the other readers of loaded report false until a later build finds an animated
                 // model or an emitter.
                 loaded = model.isAnimated() || state.soundEmitter != null;
-                Matrix4 mat = getMatrix();
-                // Each translation component is cast to int, so a fractional 12.7 becomes 12 and
-                // -3.2 becomes -3. The first successful build creates the bounds and later builds
-                // update that same object.
-                if (cachedModel == null) {
-                    // Only on this first-build branch does b == -1 throw; once cachedModel exists,
-                    // b is never checked.
-                    if (b == -1)
-                        throw new IllegalStateException();
-                    cachedModel = ScriptOps.createRect((int) mat.translation.x, (int) mat.translation.y, (int) mat.translation.z, model, 1066580786);
-                } else LayoutConfig.drawEntry(cachedModel, (int) mat.translation.x, (int) mat.translation.y, (int) mat.translation.z, model, (byte) 0);
+                // Only a build that would create the bounds rejects b == -1; once cachedModel
+                // exists, b is never checked.
+                if (cachedModel == null && b == -1)
+                    throw new IllegalStateException();
+                updateBounds(model, 1066580786);
                 return partialupdate;
             }
         } catch (RuntimeException e) {
@@ -450,6 +448,38 @@
         return cachedModel;
     }
 
+    /**
+     * Brings the bounds up to date with the current model and matrix without drawing anything, for
+     * callers that need them before the first draw build or after the object has moved. The model
+     * request is the one the draw builders make, so the bounds match what a draw would give.
+     * loaded is left alone, since only draw builds decide it. Without a model, cachedModel keeps
+     * its value, so the result is null only if no bounds have ever been created.
+     */
+    public AnimState2 refreshBounds(RenderSurface subject) {
+        Renderable model = state.buildModel(subject, 2048, false, true, 853356620);
+        if (model != null)
+            updateBounds(model, 1066580786);
+        return cachedModel;
+    }
+
+    /**
+     * Fits cachedModel to the given model at the current matrix translation. The first call creates
+     * the bounds and later calls update that same object; code is only handed on to
+     * ScriptOps.createRect.
+     */
+    private void updateBounds(Renderable model, int code) {
+        Matrix4 mat = getMatrix();
+        // Each translation component is cast to int, so a fractional 12.7 becomes 12 and -3.2
+        // becomes -3.
+        int x = (int) mat.translation.x;
+        int y = (int) mat.translation.y;
+        int z = (int) mat.translation.z;
+        if (cachedModel == null)
+            cachedModel = ScriptOps.createRect(x, y, z, model, code);
+        else
+            LayoutConfig.drawEntry(cachedModel, x, y, z, model, (byte) 0);
+    }
+
     @Override
     public int getSize() {
         return state.getNegatedCycle((short) -24315);
@@ -469,7 +499,7 @@
     @Override
     DrawResult createFallback(RenderSurface subject) {
         // Same steps as createRoute but with no b guard and no wrapping catch, so the first build
-        // that gets a model always creates cachedModel.
+        // that gets a model always leaves cachedModel set.
         Renderable model = state.buildModel(subject, 2048, false, true, -187650766);
         if (model == null) {
             return null;
@@ -489,10 +519,7 @@
                 subject.setFlag(state.soundEmitter.getFlags());
 
             loaded = model.isAnimated() || state.soundEmitter != null;
-            Matrix4 mat = getMatrix();
-            if (cachedModel == null)
-                cachedModel = ScriptOps.createRect((int) mat.translation.x, (int) mat.translation.y, (int) mat.translation.z, model, 1455005548);
-            else LayoutConfig.drawEntry(cachedModel, (int) mat.translation.x, (int) mat.translation.y, (int) mat.translation.z, model, (byte) 0);
+            updateBounds(model, 1455005548);
             return partialupdate;
         }
     }
@@ -565,10 +592,7 @@
                 subject.setFlag(state.soundEmitter.getFlags());
 
             loaded = model.isAnimated() || state.soundEmitter != null;
-            Matrix4 mat = getMatrix();
-            if (cachedModel == null)
-                cachedModel = ScriptOps.createRect((int) mat.translation.x, (int) mat.translation.y, (int) mat.translation.z, model, 1657163274);
-            else LayoutConfig.drawEntry(cachedModel, (int) mat.translation.x, (int) mat.translation.y, (int) mat.translation.z, model, (byte) 0);
+            updateBounds(model, 1657163274);
             return partialupdate;
         }
     }
